The single-load transfer test burns needless work on every poll of its two list waits. Each pass of the "T90 listed first" wait inflates a fresh row view. Each pass of the "moved load listed" wait walks the whole adapter even after a match is found. The waits should find the same row as today while doing less per poll, keeping the test quick under Robolectric.

In `oneLoadIsTransferred` two `waitFor` conditions are polled repeatedly until they hold. The first checks `list.getAdapter().getView(1, null, list)` and reads `R.id.textView_date` from it. Passing `null` as the convert view makes the adapter inflate a brand new row layout on every poll once the count exceeds two. The second condition loops `i` from 0 up to `getCount()`. On every iteration it calls `list.getAdapter()` three times, plus `moved.get("id").getAsString()` for each `TransList` item, and it never stops early. It overwrites `at[0]` with each matching position so that the last match wins. Both run many times while the looper catches up, so their per-poll cost multiplies.

For the first wait I hand the previously returned row back as the convert view. That is the recycling path list adapters are built for: the adapter rebinds position 1 onto the existing view instead of inflating a new one. The recycled row is only valid for the adapter that produced it. So I remember which adapter gave the row and drop the row whenever `list.getAdapter()` returns a different instance, for example after a reload that sets a new adapter. In that case the next poll inflates afresh, which is exactly today's behaviour. I leave the later click on `getView(1, null, list)` alone. It runs once, and a freshly bound row keeps the edit control's wiring exactly as it is now.

For the second wait the cheaper equivalent of "last matching position" is to scan from the end and stop at the first hit. That yields the same index without visiting the rest. I read the adapter once per poll into a local, hoist the moved load's id out of the lambda, and start at `getCount() - 1`, or at -1 when there is no adapter so the loop does nothing. Take a list of five items where only position 4 is the moved load. Today's loop visits 0 through 4 and ends with `at[0] == 4`. The new loop visits 4, sets `at[0] = 4` and breaks. If positions 2 and 4 both matched, today's loop ends on 4 and the backward scan also stops on 4. When nothing matches, neither version touches `at[0]`, so it stays -1 and the wait keeps polling.

Headers and footers still fail the `instanceof TransList` check and are skipped, just as before. The assertions themselves are unchanged. The wait still requires more than two rows and a date starting with `2026-12-13` at position 1. The detail is still opened from `at[0]`. The comment about keeping the last matching row needs rewording to describe the backward scan.

The new code needs `android.widget.ListAdapter` for the locals, so I add that import beside `ListView`. Nothing outside this test method changes besides that import. The helpers in `AppTestSupport` and the `allLoadsAreTransferred` path are untouched.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -120,9 +121,23 @@
         click(main.findViewById(R.id.tab_rbo_zhuangche_dengji));
         ListView list = (ListView) AppTestSupport.page(main, R.id.pullPushListView_zhuangche_list);
         // The wait needs more than two adapter rows and reads position 1, so the first data row is
-        // at adapter position 1, not 0.
-        waitFor("the load T90 listed first", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2
-                && text(list.getAdapter().getView(1, null, list), R.id.textView_date).startsWith("2026-12-13"));
+        // at adapter position 1, not 0. The row from the previous poll is handed back as the
+        // convert view so the adapter rebinds it instead of inflating a new one each time; it is
+        // dropped when the list gets a different adapter.
+        View[] row = {null};
+        ListAdapter[] rowFrom = {null};
+        waitFor("the load T90 listed first", () -> {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getCount() <= 2) {
+                return false;
+            }
+            if (adapter != rowFrom[0]) {
+                row[0] = null;
+                rowFrom[0] = adapter;
+            }
+            row[0] = adapter.getView(1, row[0], list);
+            return text(row[0], R.id.textView_date).startsWith("2026-12-13");
+        });
         // The row's edit control opens an AlertDialog of actions, and the neutral button is the
         // transfer choice.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.edit));
@@ -159,12 +174,18 @@
         // A one-element array, because the lambda can only capture effectively final locals; -1
         // means not found yet.
         int[] at = {-1};
+        String movedId = moved.get("id").getAsString();
         waitFor("the moved load listed", () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                // Keeps the position of the last matching row; items that are not TransList, such
-                // as headers or footers, fail the instanceof check and leave the value unchanged.
-                at[0] = item instanceof TransList && ((TransList) item).getId().equals(moved.get("id").getAsString()) ? i : at[0];
+            ListAdapter adapter = list.getAdapter();
+            // Scans from the end and stops at the first hit, which is the position of the last
+            // matching row; items that are not TransList, such as headers or footers, fail the
+            // instanceof check and leave the value unchanged.
+            for (int i = adapter == null ? -1 : adapter.getCount() - 1; i >= 0; i--) {
+                Object item = adapter.getItem(i);
+                if (item instanceof TransList && ((TransList) item).getId().equals(movedId)) {
+                    at[0] = i;
+                    break;
+                }
             }
             return at[0] >= 0;
         });
